The renewal reminder card hides its action area when an item's feed_type is not "over_due_remind", but a tap on such a card still opens feed_url with the over_due_remind extra set to true. The destination is therefore told that the user came from an expiry reminder when no reminder was displayed. The extra should accompany the route only for real reminder items. Those items must keep opening exactly as they do today, and every other card must still open its feed_url.

setData makes two statements about whether an item is an expiry reminder, and they can contradict each other. The visibility of action depends on comparing data.feed_type with "over_due_remind", so the card handles items of other types and deliberately shows them without the action area. The click listener makes no such comparison. It builds a Bundle, puts over_due_remind as true and routes to data.feed_url, whatever the type is. The comment above that call even says so, which means the mismatch is known but still wrong.

Two inputs show the difference. For an item whose feed_type is "over_due_remind", action is VISIBLE and the extra is true, which is correct and has to remain so. For an item whose feed_type is, say, "circle_notice", action is GONE, yet the present listener still sends over_due_remind as true. With the new lines that second item still has action GONE and still routes to its feed_url, but the Bundle passed to withExtras is empty. A null feed_type, if the field allows one, behaves like "circle_notice", because the comparison is simply false.

I want one decision that drives both results, so setData evaluates the comparison once, stores it in overDueRemind, and uses that value for the visibility and inside the listener. Repeating the comparison in the listener would also work today, but the two copies could drift apart again. It would also read feed_type at tap time, whereas the visibility was settled at bind time. Capturing the Boolean means that a tap always matches what the card displayed, even if the item is modified in between.

For other types I leave the key out instead of putting false. A destination that reads the extra with getBoolean and the usual default gets false in both cases, but one that only checks whether the key is present would still be misled by an explicit false. I have not confirmed how the destinations read it, so absence is the safer choice. I also keep the call to withExtras in every case and hand it an empty Bundle, because that leaves a single routing chain of the same shape as now. Branching between two chains would duplicate the route for no benefit.

The string "over_due_remind" plays two roles here: it is a feed_type value and it is the name of an extra. I give each role its own private constant, although the text is the same, because one presumably belongs to the feed data and the other to the routed page, and either could change without the other. Both values stay as they are. The comment that describes the extra as always true becomes false, so it goes, and the header comment gains a sentence stating the new rule.

A test should bind one item of each type and tap it. The reminder item should show action and route with over_due_remind set to true. The other item should hide action and route to its own feed_url with no over_due_remind key at all. It is also worth binding the same card first to a reminder and then to another type, and tapping after the second bind, since the new listener must carry the second item's decision.

@@ -2,7 +2,8 @@
  * Renders an expiry and renewal reminder card for a FeedItem. initView looks up the avatar, name,
  * time, content and action views once, and setData, which needs those lookups to have run, fills
  * them from the item. The action area is shown only when feed_type is "over_due_remind". A click
- * on the card routes to the item's feed_url.
+ * on the card routes to the item's feed_url. The over_due_remind extra is passed along only for
+ * items that show the action area.
  */
 package com.zalnera.social.ui.message.card
 
@@ -40,7 +41,9 @@
     }
 
     override fun setData(data: FeedItem) {
-        action.visibility = if ("over_due_remind" == data.feed_type) View.VISIBLE else View.GONE
+        // Decided once per bind, so that a click always matches what the card shows.
+        val overDueRemind = FEED_TYPE_OVER_DUE_REMIND == data.feed_type
+        action.visibility = if (overDueRemind) View.VISIBLE else View.GONE
         avater.load(data.sender_avatar)
         nameText.text = data.sender_name
         // created_at is taken as seconds and multiplied by 1000 to get milliseconds, e.g.
@@ -49,9 +52,27 @@
         timeText.text = unnamed.TimeFormatter.format(context, time)
         TopicLinkUtil.setContentWithLinks(contentText, data.content, data.entries)
         itemView.setOnClickListener {
-            // The over_due_remind extra is always set to true, even when feed_type is some other
-            // value.
-            Router.build(data.feed_url).withExtras(Bundle().apply { putBoolean("over_due_remind", true) }).go()
+            Router.build(data.feed_url).withExtras(buildExtras(overDueRemind)).go()
         }
     }
+
+    /**
+     * Extras for the page behind feed_url. The reminder flag is left out, not set to false, when
+     * the item is no reminder.
+     */
+    private fun buildExtras(overDueRemind: Boolean): Bundle {
+        val extras = Bundle()
+        if (overDueRemind) {
+            extras.putBoolean(EXTRA_OVER_DUE_REMIND, true)
+        }
+        return extras
+    }
+
+    private companion object {
+        // feed_type of an expiry reminder item.
+        const val FEED_TYPE_OVER_DUE_REMIND = "over_due_remind"
+
+        // Name of the extra that tells the opened page it was reached from a reminder.
+        const val EXTRA_OVER_DUE_REMIND = "over_due_remind"
+    }
 }
